The filter screen does far more recomposition than its changes call for. Any new UI state, including one that only reflects typing in the editor, is handed whole to the list pane. Picking another filter gives every visible row a changed argument, although at most two rows look different. The delete background of a swiped row is recomposed on every frame of its colour fade.

Typing, selecting and swiping should only cost work where something visible changes, so the screen stays smooth with long lists. Appearance, behaviour and the existing composable signatures should stay as they are.

The filter screen has three interactions that run often: typing in the editor, tapping another filter, and swiping a row. Each one currently invalidates more of the list than it visibly changes. I want to deal with them together, because they share the same path, from TaclScreen through TaclListPaneScaffold and TaclListPane down to TaclListPaneItem.

The first cause is in TaclScreen. The list pane reads uiState and passes it on as state = uiState, yet TaclListPaneScaffold only takes callFilters out of it. uiState is one value for the whole screen, and the editor state most likely travels in it, so every keystroke probably yields a new uiState. The list pane's content reads that value, so it is invalidated each time even though the filters have not moved. On a wide window with both panes visible, that happens right beside the user's typing.

The second cause is the selection parameter of TaclListPaneItem. The row reduces it to one Boolean, selected, but only after it has been called. Because the whole CallFilterSelection is an argument, changing it gives every visible row a different argument, and no row can be skipped on that account.

Take three filters with ids a, b and c, and a selection that goes from Edit(a) to Edit(b). Under the present lines all three rows receive a new selection and all three run again, only for the row of c to compute false as it did before. If the caller does the reduction, the row arguments go from true, false, false to false, true, false. The row of c sees the same value twice and can be skipped, while a and b recompose, which is exactly what changes on screen.

The third cause is in the swipe background. The colour is read with a by delegate and passed to Modifier.background, so the read happens in composition. animateColorAsState produces a new colour on each frame of the fade between Color.Transparent and errorContainer, and each of those frames recomposes the background content and builds a fresh modifier. Nothing but the fill differs between those frames, so the read belongs in the draw phase.

For the typing case I derive the filter list in TaclScreen with derivedStateOf inside remember. It still recalculates when uiState changes, but its readers are only invalidated when the result differs. If uiState moves from an editor text of "a" to "ab" over the same loaded filters, the result is equal both times and the list pane is not invalidated. The remembered block captures the State behind uiState, not a snapshot of it, so it does not go stale.

The list pane then has to accept the filters rather than the whole state. I considered changing the parameter of TaclListPaneScaffold outright, but the function is public and a preview elsewhere may call it. I keep the existing form, have it unwrap the filters, and let it delegate to an overload that takes a nullable list. Null stands for anything that is not LoadState.Loaded, which matches the current cast: nothing is listed in that case. An empty loaded list is not null, so it still reaches TaclListPane and whatever that shows for an empty list.

TaclListPaneItem gets the same treatment. The form with selection stays and forwards to one with selected. Both the list and the older form need the comparison, so I put it in a small private helper that keeps the current expression. Edit with a matching id highlights the row; New and None highlight nothing, because the cast to Edit yields null for them and the fallback is false.

Skipping a row also depends on its callbacks. onSelect and onDelete are built in the body of TaclScreen, which runs again when the selection changes because it reads the navigator's current destination. Newer Compose compilers remember such lambdas on their own, but whether that applies depends on the compiler version and settings, and the rows would quietly lose the benefit without it. I remember both explicitly, keyed on what they capture. onSave is not handed to the list, so I leave it alone.

The one risk in remembering onDelete is an outdated uiState. That does not arise, since uiState is a delegated local and the lambda reads the underlying State when it is invoked. A delete after the filters have changed looks up the current list, just as it does today. The order also stays: the lookup, then deleteCallFilter, then the check on canNavigateBack.

For the swipe fade I keep the State returned by animateColorAsState and read its value in drawBehind with drawRect. The modifier sits where background sat, after fillMaxSize and before the padding, so the fill still covers the full row and not just the padded area. The check on targetValue stays in composition, because it only flips when the swipe crosses its threshold, and that is when a new animation target is needed.

I also considered composing the delete background only while a row is being dragged, which would save more at rest. It would take the icon and its content description out of the tree for resting rows, and a screen reader or a test might notice that. The per-frame cost is the real issue, so I leave the background in place at all times.

Whether rows are skipped also depends on how the compiler treats CallFilter. It is probably an immutable type, or else compared by instance under strong skipping, which is worth confirming with the compiler's stability report. The typing fix does not depend on it, because there the reading scope is never invalidated. The swipe fix does not either, since it moves the read out of composition entirely.

Tests should pin the behaviour first: Edit(b) highlights only the row of b, New and None highlight none, a loading state lists nothing, and a swipe deletes the filter of the swiped row. A Compose test that counts recompositions could then check that a change of editor state alone leaves the list pane untouched, and that moving from Edit(a) to Edit(b) does not recompose the row of c. The first group should hold before and after; the second is what this work is for.

@@ -24,7 +24,6 @@
 import alt.foss.brunothg.tacl.ui.misc.rememberPermissionRequestLauncher
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,6 +67,7 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +75,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -473,7 +474,14 @@
             item { TaclListPaneNoItem(modifier = Modifier.fillParentMaxSize()) }
         } else {
             items(callFilters, key = { it.id }) { filter ->
-                TaclListPaneItem(filter = filter, selection = selection, onSelect = onSelect, onDelete = onDelete)
+                // Only the outcome for this row is passed on, so a selection change leaves the
+                // arguments of every row that neither gains nor loses the highlight as they were.
+                TaclListPaneItem(
+                    filter = filter,
+                    selected = selection.isEditOf(filter),
+                    onSelect = onSelect,
+                    onDelete = onDelete,
+                )
             }
         }
     }
@@ -497,21 +505,50 @@
     onDelete: (CallFilterSelection) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only an Edit selection with this filter's id highlights the row; New and None highlight
-    // nothing.
-    val selected = (selection as? CallFilterSelection.Edit)?.id?.let { filter.id == it } ?: false
+    TaclListPaneItem(
+        filter = filter,
+        selected = selection.isEditOf(filter),
+        onSelect = onSelect,
+        onDelete = onDelete,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Only an Edit selection with the filter's id matches; New and None match nothing.
+ */
+private fun CallFilterSelection.isEditOf(filter: CallFilter): Boolean =
+    (this as? CallFilterSelection.Edit)?.id?.let { filter.id == it } ?: false
+
+/**
+ * The same row for callers that already know whether it is highlighted. Taking the plain flag
+ * instead of the whole selection lets Compose skip rows whose highlight does not change.
+ */
+@Composable
+fun TaclListPaneItem(
+    filter: CallFilter,
+    selected: Boolean,
+    onSelect: (CallFilterSelection) -> Unit,
+    onDelete: (CallFilterSelection) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Each row keeps its own swipe state; the list's key by id ties that state to the filter
     // rather than to the position.
     val dismissState = rememberSwipeToDismissBoxState()
     SwipeToDismissBox(
         state = dismissState,
         backgroundContent = {
-            val color by animateColorAsState(
+            val color = animateColorAsState(
                 if (dismissState.targetValue == SwipeToDismissBoxValue.EndToStart) MaterialTheme.colorScheme.errorContainer
                 else Color.Transparent
             )
             Box(
-                modifier = Modifier.fillMaxSize().background(color).padding(horizontal = 20.dp),
+                // The animated colour is read while drawing, so a frame of the fade only redraws
+                // the background instead of recomposing it.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawBehind { drawRect(color.value) }
+                    .padding(horizontal = 20.dp),
                 contentAlignment = Alignment.CenterEnd,
             ) {
                 Icon(
@@ -556,15 +593,39 @@
     onShowLibraries: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    TaclListPaneScaffold(
+        callFilters = (state.callFilters as? LoadState.Loaded)?.value,
+        selection = selection,
+        onSelect = onSelect,
+        onDelete = onDelete,
+        onShowLibraries = onShowLibraries,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The same list pane for callers that hold just the filters, with null standing for filters that
+ * are not loaded yet. It does not depend on the rest of the UI state, so changes to the editor
+ * state need not reach the list.
+ */
+@Composable
+fun TaclListPaneScaffold(
+    callFilters: List<CallFilter>?,
+    selection: CallFilterSelection,
+    onSelect: (CallFilterSelection) -> Unit,
+    onDelete: (CallFilterSelection) -> Unit,
+    onShowLibraries: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Scaffold(
         modifier = modifier,
         topBar = { TaclListPaneTopBar(onShowLibraries = onShowLibraries) },
         floatingActionButton = { TaclListPaneFAB(onClick = { onSelect(CallFilterSelection.New) }) },
     ) { padding ->
         // Nothing is listed while the filters load.
-        (state.callFilters as? LoadState.Loaded)?.let { callFilters ->
+        if (callFilters != null) {
             TaclListPane(
-                callFilters = callFilters.value,
+                callFilters = callFilters,
                 selection = selection,
                 onSelect = onSelect,
                 onDelete = onDelete,
@@ -653,18 +714,31 @@
         model.updateSelection(selection)
     }
 
-    val onSelect: (CallFilterSelection) -> Unit = { newSelection ->
-        scope.launch { navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, newSelection) }
+    // uiState also carries the editor state, which changes while the user types. The derived value
+    // notifies its readers only when the filters themselves change, so the list pane can read it
+    // without being recomposed on every keystroke.
+    val callFilters by remember {
+        derivedStateOf { (uiState.callFilters as? LoadState.Loaded)?.value }
+    }
+
+    // Both callbacks are handed to every list row. They are remembered so that a selection change,
+    // which recomposes this screen, does not give all rows new arguments.
+    val onSelect: (CallFilterSelection) -> Unit = remember(scope, navigator) {
+        { newSelection ->
+            scope.launch { navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, newSelection) }
+        }
     }
     // The parameter is the selection to delete, which can come from a swiped row rather than the
     // current detail pane. If the UI state has no filter for it, as for New or None, nothing is
-    // deleted and no navigation happens.
-    val onDelete: (CallFilterSelection) -> Unit = { selection ->
-        uiState.getSelectedCallFilter(selection)?.let { filter ->
-            model.deleteCallFilter(filter)
-            // Back navigation is checked first because the navigator may have nowhere to go back
-            // to, for example when both panes are shown side by side.
-            scope.launch { if (navigator.canNavigateBack()) navigator.navigateBack() }
+    // deleted and no navigation happens. uiState is read on each call, so it is always current.
+    val onDelete: (CallFilterSelection) -> Unit = remember(model, scope, navigator) {
+        { selection ->
+            uiState.getSelectedCallFilter(selection)?.let { filter ->
+                model.deleteCallFilter(filter)
+                // Back navigation is checked first because the navigator may have nowhere to go
+                // back to, for example when both panes are shown side by side.
+                scope.launch { if (navigator.canNavigateBack()) navigator.navigateBack() }
+            }
         }
     }
     // Saving always navigates back, so the detail pane closes after the filter is stored.
@@ -678,7 +752,7 @@
         listPane = {
             AnimatedPane {
                 TaclListPaneScaffold(
-                    state = uiState,
+                    callFilters = callFilters,
                     selection = selection,
                     onSelect = onSelect,
                     onDelete = onDelete,
